Most settings screens in this suite are only tested in one direction, once, on a single open screen. Several things are never checked. Removals or switch changes might not reach the server. A second tap might not undo the first. A reopened screen might not show what the server now holds. A refresh might append rows instead of replacing them. Five logo taps might already open the debug dialog. A cancelled rebind might still change the phone number. I want cases that pin each of these down, using only the server's visible state and the screens' own views.

The suite opens each settings screen against the local server as user 1001, performs one action and checks one outcome. That leaves the reverse actions, the state a fresh screen loads, and a few thresholds unchecked. All of these are behaviours the screens plainly have. I want to fill those gaps without loosening any existing assertion.

The two-user blacklist test is the clearest weakness. It removes two rows and checks the adapter count and the empty view. It never asks the server, unlike the one-user test, which ends with the server's empty list. A screen that only dropped rows from its adapter would pass it. I will add server checks inside that test. After the first removal the blacklist must not be `{"list":[]}`, and after the second it must be exactly that. assertNotEquals is the natural check for the first, so it needs an import.

A separate case covers what a fresh screen loads. It adds 1002 and 1003, removes the first row on one screen, then opens a second blacklist screen. That screen must show exactly one row, and its empty_comment view must not be VISIBLE. A fresh screen can only come up with one row if the removal went to the server. Waiting on getChildCount() == 1 for the second list follows how the existing tests wait on child views.

For follows, the existing test taps the button once and checks that the same TextView reads "+ 关注" and the server list is empty. Nothing checks that a second tap follows again. The new case first waits for the server's following list to be `{"list":[]}`, so the second tap is not racing the first request. It then taps again and waits for "已关注". It checks that the adapter still holds one row, since the row is updated in place, and waits for the server list to no longer be empty. I compare against the empty-list text only, not some guessed entry format, because the empty form is the only reply the file shows.

On the likes screen, the existing refresh tests cover a refresh under another open screen and a refresh after every tag is dropped. Neither catches a refresh that appends the reloaded first page to the rows already there. With 1001's data, tab 0 holds one item (5002), tab 1 one (5003) and tab 2 two (201 and 203). Under an appending refresh, tab 0 would go from 1 to 2 and tab 2 from 2 to 4. The new case loops over the three tabs like likesTabsShowFavouritesLikesAndJoinedTags does and refreshes each with pullToRefresh. Tabs 0 and 1 use like_projects_refresh and tab 2 uses like_tags_refresh. After each refresh the count must be unchanged.

The tags tab also lacks a partial case. The existing one drops both tags and expects 0, which a refresh that simply clears the list would satisfy. Dropping only 201 must leave 2 rows before the refresh, because nothing else asks the server. After the refresh it must leave exactly 1, namely 203. That separates a real reload from a reset.

Both likes cases need to read a page's count while the page may not exist yet. The existing lambdas spell out `page.getView() != null && adapterOf(...)` each time. I will add a small rowsIn helper that returns -1 while the view is null, so a wait for a given count cannot pass early and the new lambdas stay short. The existing tests stay as they are. The header comment lists the helpers, so it has to name the new ones.

The notice switch test turns the switch off and polls checkSwitchState until it contains `{"notifyType":"4","switchState":0}`. Two things are missing. Turning it back on is never checked. A reopened screen is never checked either. If that screen's echo of the loaded state sent the wrong value, the switch would flip back on without anyone touching it. I will add a noticeSwitchReads helper that builds that same fragment for a given state, and use it in the existing test too. Since it produces the identical string for 0, that test's meaning does not change.

The off-then-on case clicks twice. After the second click the box must be ticked, which CheckBox.performClick gives synchronously, and the server must come to read switchState 1. I infer the 1 form from the 0 form the test already relies on.

The reopen case turns the switch off, waits for the server to read 0, and opens a second NoticeManageActivity. An unticked box cannot be waited for, because it is unticked before anything loads. So I reuse the existing 300 ms allowance for the load and echo, idle the main looper, then assert the box is not checked and the server still reads 0. This is weaker than a poll, but it is the only honest way to check a negative here, and the comment says so.

The about test taps the logo six times and expects the debug_confirm_dialog fragment. It would pass just as well if any single tap opened the dialog. I will split the loop into five taps, then idle the main looper and assert findFragmentByTag is null, then make the sixth tap and keep the existing wait. The idle flushes any pending fragment transaction, so a dialog opened early cannot hide behind an asynchronous commit. This needs assertNull imported. The test's name already says six taps, so five is the boundary.

In the account test, the server is checked to hold 13900000007 after the code screen finishes, but the account screen is only checked before the rebind. I will open a fresh AccountManageActivity and wait for account_manage_bind_phone_tv to read 13900000007. That shows the app's own copy of the user follows the rebind, not only the server. I wait instead of asserting at once because the screen may load the number itself.

The cancelled-rebind test checks only that the rebind screen does not finish. Adding a check that users/info still contains `"phoneNum":"<TEST_PHONE>"` pins down that leaving without a code changes nothing on the server. The next click does send a code to the new number, but sending alone must not rebind.

Every new call uses endpoints, view ids, helpers and Robolectric calls the file already uses. The only new library names are JUnit's assertNotEquals and assertNull. No existing check is removed. The about test's single loop becomes a stricter five-then-one sequence with the same final wait.

@@ -3,7 +3,8 @@
  * Setup keeps the login's access token so that ask can call the API directly, both to arrange data
  * before a screen opens and to check the server's state after a screen acts. count reads the item
  * count of a screen's list. likesTab and pullToRefresh drive the likes screen's pager pages and
- * their refresh layouts.
+ * their refresh layouts, and rowsIn reads the item count of a page the pager has created.
+ * noticeSwitchReads checks the server's state for the notices switch.
  */
 package com.talrato.illustration.usercenterlib;
 
@@ -12,6 +13,8 @@
 import static com.talrato.illustration.usercenterlib.UserCenterJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,19 @@
         return adapterOf(screen.getWindow().getDecorView(), id).getItemCount();
     }
 
+    /**
+     * The item count of a pager page's list, or -1 while the pager has not created the page's
+     * view yet, so a wait for a given count cannot pass before the page exists.
+     */
+    private static int rowsIn(Fragment page, int id) {
+        return page.getView() == null ? -1 : adapterOf(page.getView(), id).getItemCount();
+    }
+
+    /** Whether the server reports the given switchState for notifyType 4. */
+    private boolean noticeSwitchReads(int state) {
+        return ask("api/push/checkSwitchState", "").contains("{\"notifyType\":\"4\",\"switchState\":" + state + "}");
+    }
+
     @Test
     public void blacklistListsTheBlockedAndRemovesOne() throws Exception {
         // The blocked user is added through the API before the screen opens, so the first load
@@ -119,10 +135,33 @@
         // The first row is removed; the remaining row, now at index 0, is removed in turn.
         list.getChildAt(0).findViewById(R.id.btn_addnewfriends).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        // One blocked user is still on the server after the first removal.
+        assertNotEquals("{\"list\":[]}", ask("api/users/getBlackUserList", ""));
         list.getChildAt(0).findViewById(R.id.btn_addnewfriends).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         // Checked after the last removal, when the adapter has no items left.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_comment).getVisibility());
+        // Both removals reached the server, not only the screen's adapter.
+        assertEquals("{\"list\":[]}", ask("api/users/getBlackUserList", ""));
+    }
+
+    @Test
+    public void aReopenedBlacklistLoadsOnlyTheUserLeftAfterARemoval() throws Exception {
+        ask("api/users/addBlackList", "&blackUserId=1002");
+        ask("api/users/addBlackList", "&blackUserId=1003");
+        BlackUserManageActivity first = open(BlackUserManageActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.black_user_recycler);
+        assertTrue(waitFor(() -> firstList.getChildCount() == 2));
+        firstList.getChildAt(0).findViewById(R.id.btn_addnewfriends).performClick();
+        assertTrue(waitFor(() -> firstList.getAdapter().getItemCount() == 1));
+        // A fresh screen loads from the server, so it shows one row only if the removal was sent
+        // there and not just applied to the first screen's adapter.
+        BlackUserManageActivity second = open(BlackUserManageActivity.class, new Intent());
+        RecyclerView secondList = second.findViewById(R.id.black_user_recycler);
+        assertTrue(waitFor(() -> secondList.getChildCount() == 1));
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        // The empty view stays hidden while a blocked user remains.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.empty_comment).getVisibility());
     }
 
     @Test
@@ -142,6 +181,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheFollowButtonFollowsAgain() throws Exception {
+        ask("api/follow/follow", "&uid=1003");
+        FollowActivity screen = open(FollowActivity.class, new Intent().putExtra("uid", "1001"));
+        RecyclerView list = screen.findViewById(R.id.follow_recycler);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        TextView button = list.getChildAt(0).findViewById(R.id.follower_item_notice);
+        button.performClick();
+        assertTrue(waitFor(() -> "+ 关注".equals(button.getText().toString())));
+        // The unfollow has reached the server before the second tap, so the two requests do not
+        // race each other.
+        assertTrue(waitFor(() -> "{\"list\":[]}".equals(ask("api/follow/following", ""))));
+        button.performClick();
+        assertTrue(waitFor(() -> "已关注".equals(button.getText().toString())));
+        // The row stays in the list, and the server holds the follow again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> !"{\"list\":[]}".equals(ask("api/follow/following", ""))));
+    }
+
+    @Test
     public void likesTabsShowFavouritesLikesAndJoinedTags() throws Exception {
         UserLikeActivity screen = open(UserLikeActivity.class, new Intent().putExtra("uid", "1001"));
         // Tabs 0 and 1 share a list id, but each tab is its own fragment, so each lookup is made
@@ -157,6 +215,23 @@
         }
     }
 
+    @Test
+    public void aRefreshWithoutChangesKeepsEachLikesTabsCount() throws Exception {
+        UserLikeActivity screen = open(UserLikeActivity.class, new Intent().putExtra("uid", "1001"));
+        int[] lists = {R.id.like_projects_recycler, R.id.like_projects_recycler, R.id.like_tags_recycler};
+        int[] refreshes = {R.id.like_projects_refresh, R.id.like_projects_refresh, R.id.like_tags_refresh};
+        int[] expected = {1, 1, 2}; // favourite 5002, like 5003, tags 201 and 203
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment page = likesTab(screen, tab);
+            int id = lists[tab], n = expected[tab];
+            assertTrue(waitFor(() -> rowsIn(page, id) == n));
+            // A refresh reloads the first page; it must replace the rows, not append a second
+            // copy of them.
+            pullToRefresh(page, refreshes[tab]);
+            assertEquals(n, rowsIn(page, id));
+        }
+    }
+
     /** Pulls the page's list down and runs until the refresh has ended. */
     private static void pullToRefresh(Fragment page, int refreshId) throws Exception {
         // autoRefresh starts a refresh as if the list were pulled. Idling the looper lets it
@@ -205,6 +280,18 @@
     }
 
     @Test
+    public void aRefreshAfterOneTagIsDroppedKeepsTheOther() throws Exception {
+        Fragment tags = likesTab(open(UserLikeActivity.class, new Intent().putExtra("uid", "1001")), 2);
+        assertTrue(waitFor(() -> rowsIn(tags, R.id.like_tags_recycler) == 2)); // 201, 203
+        ask("api/tag/dropTagByTid", "&tid=201");
+        // The list keeps its rows until the refresh asks the server again.
+        assertEquals(2, rowsIn(tags, R.id.like_tags_recycler));
+        pullToRefresh(tags, R.id.like_tags_refresh);
+        // Only the dropped tag goes; a refresh that merely cleared the list would leave none.
+        assertEquals(1, rowsIn(tags, R.id.like_tags_recycler)); // 203
+    }
+
+    @Test
     public void pictureAndVideoManagementListTheOwnWorks() throws Exception {
         PicManageActivity pictures = open(PicManageActivity.class, new Intent());
         // Both management screens use the like_projects_recycler id for their lists.
@@ -223,17 +310,55 @@
         // The click turns the switch off. The server's state for notifyType 4 is polled until its
         // switchState reads 0.
         box.performClick();
-        assertTrue(waitFor(() -> ask("api/push/checkSwitchState", "").contains("{\"notifyType\":\"4\",\"switchState\":0}")));
+        assertTrue(waitFor(() -> noticeSwitchReads(0)));
+    }
+
+    @Test
+    public void noticeSwitchTurnsBackOnAfterBeingTurnedOff() throws Exception {
+        NoticeManageActivity screen = open(NoticeManageActivity.class, new Intent());
+        CheckBox box = screen.findViewById(R.id.account_manage_message_checkbox);
+        assertTrue(waitFor(box::isChecked));
+        Thread.sleep(300); // the box's echo of the loaded state reaches the server first
+        box.performClick();
+        assertTrue(waitFor(() -> noticeSwitchReads(0)));
+        // A second click ticks the box again, and the server's switchState follows it back to 1.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(waitFor(() -> noticeSwitchReads(1)));
+    }
+
+    @Test
+    public void aReopenedNoticeScreenShowsTheSwitchOffAndKeepsItOff() throws Exception {
+        NoticeManageActivity first = open(NoticeManageActivity.class, new Intent());
+        CheckBox firstBox = first.findViewById(R.id.account_manage_message_checkbox);
+        assertTrue(waitFor(firstBox::isChecked));
+        Thread.sleep(300); // the box's echo of the loaded state reaches the server first
+        firstBox.performClick();
+        assertTrue(waitFor(() -> noticeSwitchReads(0)));
+        NoticeManageActivity second = open(NoticeManageActivity.class, new Intent());
+        CheckBox secondBox = second.findViewById(R.id.account_manage_message_checkbox);
+        // A box that stays unticked cannot be waited for, so the screen is given the same time as
+        // above to load the state and echo it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondBox.isChecked());
+        // The echo of the loaded state must send the switch's off state, not turn it back on.
+        assertTrue(noticeSwitchReads(0));
     }
 
     @Test
     public void aboutShowsTheVersionAndSixLogoTapsOpenTheDebugDialog() throws Exception {
         AboutActivity screen = open(AboutActivity.class, new Intent());
         assertEquals("V1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
-        // Six taps on the logo; the debug dialog is a fragment looked up by its tag.
-        for (int i = 0; i < 6; i++) {
+        // Five taps on the logo are not yet enough. Idling the looper runs any pending fragment
+        // transaction, so a dialog opened too early would be found here.
+        for (int i = 0; i < 5; i++) {
             screen.findViewById(R.id.about_logo).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("debug_confirm_dialog"));
+        // The sixth tap opens it; the debug dialog is a fragment looked up by its tag.
+        screen.findViewById(R.id.about_logo).performClick();
         assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("debug_confirm_dialog") != null));
     }
 
@@ -256,6 +381,10 @@
         assertTrue(waitFor(code::isFinishing));
         // The server now holds the new number for this token's account.
         assertTrue(ask("api/users/info", "").contains("\"phoneNum\":\"13900000007\""));
+        // A freshly opened account screen shows the new number rather than the one from the login.
+        AccountManageActivity reopened = open(AccountManageActivity.class, new Intent());
+        TextView phone = reopened.findViewById(R.id.account_manage_bind_phone_tv);
+        assertTrue(waitFor(() -> "13900000007".equals(phone.getText().toString())));
 
         CancellationActivity cancel = open(CancellationActivity.class, new Intent());
         cancel.findViewById(R.id.btn_cancellation).performClick();
@@ -278,6 +407,8 @@
         // the rebind screen must then stay open.
         shadowOf(rebind).receiveResult(shadowOf(rebind).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(rebind.isFinishing());
+        // Nothing was confirmed, so the server still holds the login's number.
+        assertTrue(ask("api/users/info", "").contains("\"phoneNum\":\"" + ApiStandIn.TEST_PHONE + "\""));
     }
 
     @Test
